In the 转正记录 list, a row holder that once showed an employee record keeps that record's tap action after it is reused for a date header. Tapping the header then opens the earlier employee's detail page. Items of any other type also keep whatever the holder last showed. Rows that are not employee records should show no stale content and open nothing when tapped.

The adapter reuses a single holder class for both row forms and chooses the form from the item's type: 55 for a date header and 66 for an employee record. Only the 66 branch touches the click listener. It installs a listener that calls UrlRouter.goUrl with that record's getEmpDetailUrl. The 55 branch switches the two containers' visibility but leaves itemView's listener alone. Once RecyclerView recycles a record holder into a header position, the old listener survives, and tapping the header opens the detail page of whichever employee that holder showed last. There is no default branch either. By the comment's own wording, an item of another type leaves the holder exactly as it was last bound, with that record's text, image and tap action.

The comment already explains that each branch must reset both containers because holders are recycled. The click listener is the same kind of per-row state, so each branch should decide it explicitly. I considered using a second view type so headers never reuse a record holder. That would change getItemViewType and onCreateViewHolder, and it is a bigger change than the bug needs. Instead, the header branch clears the listener and marks the item view not clickable. A new default branch hides both containers and clears the listener in the same way. The 66 branch needs no change. setOnClickListener makes the view clickable again whenever a record is bound, so record rows keep working. The comment about other types has to be rewritten because those items will now show neither form.

For example, take mData holding a header, record A, then a header, on a short screen. After scrolling, the holder that showed A can be rebound at a header position. Today, tapping that header opens A's detail URL. With the change, the tap does nothing and the header shows its date as before. For an item whose type is neither 55 nor 66, the row currently keeps A's name, department and image and still opens A. With the change, both layouts are GONE and tapping does nothing.

A test should bind a holder as type 66, rebind it as type 55, and assert that itemView has no click action and is not clickable. A second case should rebind it with an unknown type and expect both layouts GONE.

@@ -146,10 +146,12 @@
                 case 55:
                     viewHolder.mDate.setText(status.getAdd_dt());
                     // Each branch sets both containers' visibility because a recycled holder may
-                    // still show the other form; an item of any other type leaves the holder as it
-                    // was last bound.
+                    // still show the other form; an item of any other type shows neither.
                     viewHolder.mDateLayout.setVisibility(View.VISIBLE);
                     viewHolder.mContentLayout.setVisibility(View.GONE);
+                    // A header row opens nothing, even if this holder last showed a record.
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
                     break;
                 case 66:
                     viewHolder.mContentName.setText(status.getEmpName());
@@ -176,6 +178,13 @@
                         }
                     });
                     break;
+                default:
+                    // Unknown types must not keep a previous record's content or tap action.
+                    viewHolder.mDateLayout.setVisibility(View.GONE);
+                    viewHolder.mContentLayout.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                    break;
             }
         }
 
